The browse buttons in the restore-context panel ignore whatever is already in the file field next to them. They always open at the last directory remembered from a browse, or the one loaded from data. A user who typed or pasted a path, or who reopens a panel already filled in, has to walk back to that location by hand. Browsing should start where the field points: in the typed file's folder with that file preselected, or inside a typed folder. When the field holds nothing usable, it should fall back to the remembered directory as it does today. Cancelling must still change nothing.

Today `actionPerformed` handles the two browse buttons in two nearly identical branches. For the FSD button it calls `jfcFSD.setCurrentDirectory(new File(currentDirectoryFSD))`, rescans, shows the open dialog and reads `getSelectedFile()`. If the dialog was approved and a file came back, it builds the path, appending the filter's extension when the active filter is not the accept-all one. It then writes that path into `tfFileFSD` and stores `file.getParent()` as the new `currentDirectoryFSD`. The SSD branch does the same thing with `jfcSSD`, `tfFileSSD` and `currentDirectorySSD`.

The only input the chooser gets is the remembered directory. The text field is never consulted before the dialog opens. That field is editable and its content is what `updateData` stores as the file name, so it is the user's real statement of which file they mean. Suppose the panel is built from a data object whose file name points into one folder and whose remembered directory points somewhere else. Or suppose the user pastes a path into the field and then presses browse to check it. In both cases the dialog opens in the wrong place and shows no selection. The user then has to navigate back to a location the panel already knows.

What I want is this. When the field holds a path whose parent directory exists, the chooser opens in that directory with the typed file preselected. When the field holds an existing directory, the chooser opens inside it with nothing preselected. Otherwise (empty field, or a parent that does not exist) it opens at the remembered directory, exactly as now.

The code itself suggests two ways to do this. I could add the same block of starting-point logic to both branches. That would leave two long branches that differ only in which chooser, field and directory variable they touch, and every later fix would have to be made twice. The other way is to move the whole browse sequence into one private method that takes the chooser, the field and the remembered directory, and returns the directory to remember afterwards. I prefer the second. The branches already share every step, and the new starting-point rule is one more shared step. `actionPerformed` then shrinks to assigning `currentDirectoryFSD` or `currentDirectorySSD` from a call to `browseFile`, and the existing `if / else { if }` shape stays as it is.

I keep the starting-point decision in its own small method, `startChooser`, separate from `browseFile`. It takes the chooser, the typed text and the remembered directory, so its three cases read on their own. The text is trimmed before use, so a field holding only spaces counts as empty and falls back. The typed path is made absolute before its parent is taken. A bare name such as `ctx.fsd` has no parent as written, but resolved against the working directory it does. In that case the chooser opens there only if that folder really exists.

In both non-file cases I call `jfc.setSelectedFile(null)`. The two choosers live as long as the panel and are reused for every browse, so a selection from an earlier dialog would otherwise still be the chooser's selected file when it opens at the remembered directory. Clearing it keeps the fallback case as close as possible to what happens today on a first browse.

Cancelling needs care. With preselection, `getSelectedFile()` after a cancelled dialog can return the preselected file, which is not null. The existing guard already checks `returnVal == JFileChooser.APPROVE_OPTION` inside the `file != null` test, so a cancel still changes neither the field nor the remembered directory. I keep both conditions as they are in the shared method and extend the comment to say why the return value, not the file, decides.

`browseFile` returns `file.getParent()` on an approved selection and the directory it was given otherwise. The caller always assigns the result back, so on cancel the remembered directory keeps its old value. This matches the current behaviour of leaving the field untouched. I deliberately do not add handling for a null parent. Today a null parent would be stored and later passed to `new File`, and the fallback path in `startChooser` still calls `new File(currentDirectory)` in the same way. Changing that would be a separate matter from choosing where the dialog starts.

The extension logic is copied unchanged. Take a typed path without an extension, such as `C:\cards\demo`, whose folder exists, with the FSD filter active. The chooser opens in `C:\cards` with `demo` preselected. On approval `getSelectedFile()` gives `C:\cards\demo`, `.fsd` is appended, and the field becomes `C:\cards\demo.fsd`, just as it would if the user had picked `demo` by hand today. The remembered directory becomes `C:\cards`.

A second example: the field holds `C:\cards\demo.fsd`, `C:\cards` exists, and `currentDirectoryFSD` is `D:\old`. Under the present lines the dialog opens in `D:\old` with nothing selected. Under the new lines it opens in `C:\cards` with `C:\cards\demo.fsd` preselected. If the user approves without changing anything, the field keeps the same text and `currentDirectoryFSD` becomes `C:\cards`. If the user cancels, both stay as they were. With the field set to `C:\missing\x.fsd`, whose folder does not exist, the dialog opens in `D:\old` in both versions. An empty field gives the same result.

A typed path that is itself an existing directory, say `C:\cards`, opens the chooser inside `C:\cards` rather than in its parent with the folder selected. The panel only ever wants a file, so starting inside the folder saves one click. Nothing is preselected, because in file-only mode a directory is not something to approve.

Two comments become incomplete and need updating. The class Javadoc only says the panel offers FSD or SSD and that edits reach data through `updateData`. It should also say where browsing starts. The Javadoc on `currentDirectoryFSD` and `currentDirectorySSD` says they are loaded from data and replaced after each approved selection. That is still true, but they are now only the fallback starting point, so the comment should say they are used when the field holds no path in an existing directory. Nothing else in the panel changes: the sub-panel builders, the item listener, the mouse adapter, `updateData` and the stored data fields keep their behaviour. The public constructors and `initSSDpanel` keep their signatures.

A test should drive `startChooser` with a real temporary directory and check three things. A typed file inside that directory sets the chooser's current directory to it and its selected file to the absolute typed file. Typing the directory itself sets the current directory with no selection. A path under a non-existent folder, as well as an empty or blank string, sets the current directory to the remembered one and clears the selection. A further test can subclass or stub the chooser so `showOpenDialog` returns `CANCEL_OPTION` while a file is preselected. It should confirm that `browseFile` returns the remembered directory unchanged and leaves the field text alone. When the dialog returns `APPROVE_OPTION` on an extensionless file with the FSD filter active, it should confirm the field gains `.fsd` and the parent directory is returned.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user choose between restoring from an FSD file or an SSD file. Edits reach the data
- * object only when updateData is called.
+ * object only when updateData is called. Each browse button opens its chooser at the path typed
+ * in the matching file field when that path lies in an existing directory.
  */
 public class CmdGSERestoreContextJPanel extends CmdJPanelBase implements ActionListener {
 
@@ -54,7 +55,8 @@
 
     /**
      * Remembered browse directories. They are loaded from data when the sub-panels are built and
-     * replaced after each approved selection.
+     * replaced after each approved selection. A browse starts there only when the matching file
+     * field holds no path in an existing directory.
      */
     String currentDirectoryFSD = new String("");
 
@@ -79,56 +81,89 @@
      *            - action event
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == btBrowseFSD) {
+            currentDirectoryFSD = browseFile(jfcFSD, tfFileFSD, currentDirectoryFSD);
+        } else {
+            if (event.getSource() == btBrowseSSD) {
+                currentDirectorySSD = browseFile(jfcSSD, tfFileSSD, currentDirectorySSD);
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser of one mode and returns the directory to remember afterwards. An approved
+     * selection replaces the text of the file field, adding the filter extension if it is not
+     * there.
+     * 
+     * @param jfc
+     *            - file chooser of the mode
+     * @param tfFile
+     *            - file field of the mode
+     * @param currentDirectory
+     *            - remembered browse directory of the mode
+     * @return the parent directory of an approved file, else currentDirectory
+     */
+    private String browseFile(JFileChooser jfc, JTextField tfFile, String currentDirectory) {
         int returnVal;
         File file;
         String fullPathName;
         String extension;
 
-        if (event.getSource() == btBrowseFSD) {
-            jfcFSD.setCurrentDirectory(new File(currentDirectoryFSD));
-            jfcFSD.rescanCurrentDirectory();
-            // show a selector for an input file
-            returnVal = jfcFSD.showOpenDialog(this);
-            file = jfcFSD.getSelectedFile();
-
-            // Only an approved dialog with a selected file changes the text field and the
-            // remembered directory. Cancelling leaves both as they were.
-            if (file != null) {
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    fullPathName = file.getPath();
-                    // build path+name, adding the extension if it is not there
-                    if (!jfcFSD.getFileFilter().equals(jfcFSD.getAcceptAllFileFilter())) {
-                        extension = "." + ((GxpUI.RadFileFilter) jfcFSD.getFileFilter()).getExtension();
-                        if (!fullPathName.endsWith(extension))
-                            fullPathName += extension;
-                    }
-                    tfFileFSD.setText(fullPathName);
-                    // Remembers the parent directory so the next browse opens there.
-                    currentDirectoryFSD = file.getParent();
+        startChooser(jfc, tfFile.getText(), currentDirectory);
+        jfc.rescanCurrentDirectory();
+        // show a selector for an input file
+        returnVal = jfc.showOpenDialog(this);
+        file = jfc.getSelectedFile();
+
+        // Only an approved dialog with a selected file changes the text field and the
+        // remembered directory. Cancelling leaves both as they were, even though the chooser
+        // may still report the preselected file.
+        if (file != null) {
+            if (returnVal == JFileChooser.APPROVE_OPTION) {
+                fullPathName = file.getPath();
+                // build path+name, adding the extension if it is not there
+                if (!jfc.getFileFilter().equals(jfc.getAcceptAllFileFilter())) {
+                    extension = "." + ((GxpUI.RadFileFilter) jfc.getFileFilter()).getExtension();
+                    if (!fullPathName.endsWith(extension))
+                        fullPathName += extension;
                 }
+                tfFile.setText(fullPathName);
+                // Remembers the parent directory so the next browse falls back there.
+                return file.getParent();
             }
+        }
+        return currentDirectory;
+    }
+
+    /**
+     * Sets where the chooser opens. A typed existing directory opens inside it; a typed file whose
+     * directory exists opens in that directory with the file preselected; anything else opens in
+     * the remembered directory with no selection.
+     * 
+     * @param jfc
+     *            - file chooser to prepare
+     * @param typedPath
+     *            - text of the file field
+     * @param currentDirectory
+     *            - remembered browse directory
+     */
+    private void startChooser(JFileChooser jfc, String typedPath, String currentDirectory) {
+        File typed = null;
+        File parent = null;
+
+        if (typedPath != null && typedPath.trim().length() > 0) {
+            typed = new File(typedPath.trim()).getAbsoluteFile();
+            parent = typed.getParentFile();
+        }
+        if (typed != null && typed.isDirectory()) {
+            jfc.setCurrentDirectory(typed);
+            jfc.setSelectedFile(null);
+        } else if (parent != null && parent.isDirectory()) {
+            jfc.setCurrentDirectory(parent);
+            jfc.setSelectedFile(typed);
         } else {
-            if (event.getSource() == btBrowseSSD) {
-                jfcSSD.setCurrentDirectory(new File(currentDirectorySSD));
-                jfcSSD.rescanCurrentDirectory();
-                // show a selector for an input file
-                returnVal = jfcSSD.showOpenDialog(this);
-                file = jfcSSD.getSelectedFile();
-
-                if (file != null) {
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        fullPathName = file.getPath();
-                        // build path+name, adding the extension if it is not there
-                        if (!jfcSSD.getFileFilter().equals(jfcSSD.getAcceptAllFileFilter())) {
-                            extension = "." + ((GxpUI.RadFileFilter) jfcSSD.getFileFilter()).getExtension();
-                            if (!fullPathName.endsWith(extension))
-                                fullPathName += extension;
-                        }
-                        tfFileSSD.setText(fullPathName);
-                        currentDirectorySSD = file.getParent();
-                    }
-                }
-            }
+            jfc.setCurrentDirectory(new File(currentDirectory));
+            jfc.setSelectedFile(null);
         }
     }
 
